Every reward-video load installs the playback listener on the loaded ad twice. The SDK usually hands the same ad over twice, first when its material has loaded and again once the video is cached, and each hand-over builds a fresh listener and sets it on the ad again. Reward videos are reloaded after almost every view, so this duplicate work sits on a path that runs all the time. Each load should build its playback listener once and attach it to the ad once. Which callback receives each ad's events must not change.

Today loadRewardVideoAd passes an anonymous RewardVideoAdListener to mTTAdNative.loadRewardVideoAd. Two of its methods receive the ad: onRewardVideoAdLoad and the one-argument onRewardVideoCached. Both call setTTRewardVideoAd(ttRewardVideoAd, onRewardAdCallback). That method stores the ad in mTTRewardVideoAd. It then creates a new anonymous TTRewardVideoAd.RewardAdInteractionListener that wraps the callback and calls setRewardAdInteractionListener on the ad. In the usual sequence the SDK delivers one ad object first to onRewardVideoAdLoad and then to onRewardVideoCached. That costs two listener allocations and two setter calls into the SDK per load, and the second listener simply replaces the first. Both listeners capture the same callback, so they behave the same.

The duplication comes from setTTRewardVideoAd doing two jobs. It builds the listener and it attaches it, so every delivery of the ad repeats both. The callback is fixed for the whole load, because it is the final parameter of loadRewardVideoAd. So one load needs exactly one listener. The natural fix is to split the two jobs. A new method, newRewardAdInteractionListener, builds the listener and is called once in loadRewardVideoAd. setTTRewardVideoAd then takes that listener and only stores and attaches it.

With the listener built once per load, the repeated setter call can be detected cheaply. I add a field mRewardAdInteractionListener that remembers which listener was last attached to the stored ad. When setTTRewardVideoAd is called with the same ad object and the same listener that are already stored, it returns at once. Otherwise it stores both and calls setRewardAdInteractionListener once.

The check compares both references, not only the ad, and that is on purpose. Checking only the ad would be enough for the usual double delivery. But if a later load ever got back the very same ad object under a different callback, an ad-only check would keep the older callback bound. The old code rebinds in that case. Because the listener is built per load, comparing it as well keeps that behaviour: a later load's listener is a new object, so the check fails and the ad is rebound to the new callback.

I also considered one long-lived listener that always forwards to the "current" callback. That would remove even the single allocation per load. It would also change who hears an earlier ad's events. If ad A is still on screen when a new load with another callback finishes, A's close and reward events would go to the new callback instead of A's own. The class comment promises that events go to the callback passed at load time, so a per-load listener is the right granularity. Turning the anonymous class into a named nested class would work too, but it would reindent the whole listener body for no gain. A factory method that returns the same anonymous class keeps every event-translation line unchanged.

The listener is built before the load request goes out. A load that ends in onError therefore allocates one listener that is never used. I accept that: it is one small object on a failure path. Building it lazily inside the load listener would need mutable state captured by the anonymous class, which is more code than the saving is worth.

Edge cases. If the SDK only ever calls onRewardVideoCached with the ad, the first call attaches the listener, as before. If it delivers two different ad objects within one load, the second differs by identity, so it is stored and the listener is attached to it, which matches today's last-one-wins result. A null ad still reaches ttRewardVideoAd.setRewardAdInteractionListener and fails there just as mTTRewardVideoAd.setRewardAdInteractionListener fails today. The skip can hide only a second null delivery within the same load, because the first one has already stored the null ad and the listener before it fails. The null checks on onRewardAdCallback stay inside every event method, so a null callback still only produces a silent listener. onAdLoadSuccess still fires only from the cached variant, after the store.

Now an example. One load with callback cb, where the SDK calls onRewardVideoAdLoad(ad) and then onRewardVideoCached(ad). Under the present lines that gives two RewardAdInteractionListener instances and two setRewardAdInteractionListener calls on ad, with the second instance left in place. Under the new lines it gives one instance, built before the request, and one setter call from onRewardVideoAdLoad. The cached delivery finds ad and the listener already stored and returns. onAdLoadSuccess is reported to cb just as before. A second example: load 1 with cbA yields adA, and then load 2 with cbB yields adB. Each load builds its own listener. adA keeps the cbA listener and adB gets the cbB listener, the same as today.

Beyond the new field, the new factory method and the narrowed setTTRewardVideoAd, only the per-load listener built in loadRewardVideoAd and the two call sites inside the load listener change. They now pass the per-load listener instead of the callback. The comment above the load call must say that the listener is built once per load and attached once. The interstitial path already builds exactly one listener per loaded ad and sets it once before render(), so it needs nothing.

A test should drive a stubbed TTAdNative so that both onRewardVideoAdLoad and onRewardVideoCached deliver the same mocked ad. It should then assert that setRewardAdInteractionListener was invoked exactly once, and that onAdLoadSuccess still reached the callback once. A second test should run two loads with different callbacks. It should check that an event fired on the first ad reaches only the first callback.

@@ -47,6 +47,11 @@
     private TTAdNative mTTAdNative;
     private TTAdManager mTTAdManager;
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Listener last attached to mTTRewardVideoAd; lets a repeated delivery of the same ad from the
+     * same load skip attaching it again.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener mRewardAdInteractionListener;
     private TTNativeExpressAd mTTNativeExpressAd;
     /**
      * Requested all together by checkAndRequestPermissions when any one of them is missing.
@@ -150,7 +155,10 @@
 
         // Both the load callback and the cached callback store the ad through setTTRewardVideoAd,
         // but only the cached callback reports onAdLoadSuccess, so the caller hears "ready" only
-        // after the video is cached locally.
+        // after the video is cached locally. The playback listener is built once for this load
+        // and attached to the ad only once, however many times the SDK hands the ad over.
+        final TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener =
+                newRewardAdInteractionListener(onRewardAdCallback);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -170,7 +178,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.d(TAG, "onRewardVideoCached: " + ttRewardVideoAd);
-                setTTRewardVideoAd(ttRewardVideoAd, onRewardAdCallback);
+                setTTRewardVideoAd(ttRewardVideoAd, rewardAdInteractionListener);
                 if (onRewardAdCallback != null) {
                     onRewardAdCallback.onAdLoadSuccess();
                 }
@@ -180,18 +188,31 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.d(TAG, "onRewardVideoAdLoad: " + ttRewardVideoAd);
-                setTTRewardVideoAd(ttRewardVideoAd, onRewardAdCallback);
+                setTTRewardVideoAd(ttRewardVideoAd, rewardAdInteractionListener);
             }
         });
     }
 
     /**
-     * Replaces the stored reward ad and attaches a listener that translates each SDK playback
-     * event into a call on the load-time callback, skipping every call when that callback is null.
-     */
-    private void setTTRewardVideoAd(TTRewardVideoAd ttRewardVideoAd, final OnRewardAdCallback onRewardAdCallback) {
+     * Replaces the stored reward ad and attaches the listener built for its load. The SDK usually
+     * delivers the same ad twice per load, so when this ad is already stored with this listener the
+     * call returns without touching the SDK again.
+     */
+    private void setTTRewardVideoAd(TTRewardVideoAd ttRewardVideoAd, TTRewardVideoAd.RewardAdInteractionListener listener) {
+        if (ttRewardVideoAd == mTTRewardVideoAd && listener == mRewardAdInteractionListener) {
+            return;
+        }
         mTTRewardVideoAd = ttRewardVideoAd;
-        mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        mRewardAdInteractionListener = listener;
+        ttRewardVideoAd.setRewardAdInteractionListener(listener);
+    }
+
+    /**
+     * Builds a listener that translates each SDK playback event into a call on the load-time
+     * callback, skipping every call when that callback is null. One instance is built per load.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener newRewardAdInteractionListener(final OnRewardAdCallback onRewardAdCallback) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 if (onRewardAdCallback != null) {
@@ -250,7 +271,7 @@
                     onRewardAdCallback.onAdClose();
                 }
             }
-        });
+        };
     }
 
     public boolean exitGame(Activity activity, ExitGameCallBack exitClock) {
